The system conversation page decides which conversations get an extra usage event in two places, once for do-not-disturb and once for pin to top. Both repeat the same chain of cid checks, so supporting another conversation means changing both and keeping them in step. We want that decision made in one place, with every event still sent for the same cids at the same moments.

When do-not-disturb is saved as on, onDataSuccess compares conversation.getCid() with 10001, 10100 and 10102 and reports one of three UsageEvents values. The pin listener runs the same three comparisons in the same order and differs only in the events it picks. The list of special cids is therefore written out twice, and nothing ties the copies together. Someone adding a fourth conversation, or changing one of these ids, could easily touch one chain and miss the other, and the only symptom would be a usage event that quietly never arrives.

I want one private method that owns the cid comparisons and takes a boolean saying which switch was turned on. Each branch then holds the pin event and the do-not-disturb event for one conversation side by side, so a missing partner is obvious. Passing the three events in as arguments would also remove the repeated chain, but each call would carry three values whose order matters, and the pairing of cid and event would still be split between the callers. A lookup map is more machinery than three fixed conversations need. Selecting between two UsageEvents members inside the report call also means I don't have to spell out their type.

The timing of the two reports differs, and that has to survive. The do-not-disturb event goes out from onDataSuccess, so only after the setting is saved, while the pin event goes out straight after setTop is called. I leave both calls where they are and keep the isChecked test at each call site, so the method only answers which event belongs to this conversation. Moving the test inside would make its name less honest and save almost nothing. The comment in onDataSuccess spells out the three cids, and I would rather have that list documented once, beside the comparisons, so that comment gets shorter. The pin comment still holds, because both switches do share the same three cids.

Take cid 10100. Turning do-not-disturb on reports signinOpenmessagewithoutinterruption once the save succeeds, under the present lines and the new ones alike; with the new ones the method receives false and picks the second value of the 10100 branch. Pinning the same conversation passes true and reports signinOpentopchat, as it does now. For 10104 no branch matches, so neither switch sends an extra event, before or after. Turning either switch off never reaches the method.

A test should pin down all six pairs of cid and switch, since swapping the two sides of a conditional is the likeliest slip here and would still compile. It should also check that an unlisted cid yields no extra event, that switching off yields none, and that the do-not-disturb event waits for onDataSuccess. ChatDetailActivity and SingleBoxActivity open this page through launch with a chat id, and that call needs no change.

@@ -121,17 +121,10 @@
                 chatManager.setMsgSetting(conversation.getCid(), isChecked, toReceive, new DataCallback2<Void>(SystemDetailActivity.this) {
                     @Override
                     protected void onDataSuccess(Void result) {
-                        // Extra usage events are sent only when the flag is turned on, and only
-                        // for cids 10001, 10100 and 10102; other cids report only the switch event
-                        // above.
+                        // Extra usage events are sent only when the flag is turned on; cids without
+                        // one report only the switch event above.
                         if (isChecked) {
-                            if (conversation.getCid().equals("10001")) {
-                                DotClickReporter.report(UsageEvents.urobotOpenmessagewithoutinterruption);
-                            }else if (conversation.getCid().equals("10100")){
-                                DotClickReporter.report(UsageEvents.signinOpenmessagewithoutinterruption);
-                            }else if (conversation.getCid().equals("10102")){
-                                DotClickReporter.report(UsageEvents.approvalOpenmessagewithoutinterruption);
-                            }
+                            reportTurnedOn(false);
                         }
                     }
 
@@ -154,13 +147,7 @@
                 chatManager.setTop(conversation.getCid(), conversation.getName(),
                         isChecked);
                 if (isChecked){
-                    if (conversation.getCid().equals("10001")) {
-                        DotClickReporter.report(UsageEvents.urobotOpentopchat);
-                    }else if (conversation.getCid().equals("10100")){
-                        DotClickReporter.report(UsageEvents.signinOpentopchat);
-                    }else if (conversation.getCid().equals("10102")){
-                        DotClickReporter.report(UsageEvents.approvalOpentopchat);
-                    }
+                    reportTurnedOn(true);
                 }
             }
         });
@@ -183,4 +170,18 @@
         DotClickReporter.report(CodeTable.systemDetailEnter);
     }
 
+    /**
+     * Reports the extra usage event for a switch that was turned on: pin to top when top is true,
+     * do-not-disturb otherwise. Only cids 10001, 10100 and 10102 have such events.
+     */
+    private void reportTurnedOn(boolean top) {
+        if (conversation.getCid().equals("10001")) {
+            DotClickReporter.report(top ? UsageEvents.urobotOpentopchat : UsageEvents.urobotOpenmessagewithoutinterruption);
+        }else if (conversation.getCid().equals("10100")){
+            DotClickReporter.report(top ? UsageEvents.signinOpentopchat : UsageEvents.signinOpenmessagewithoutinterruption);
+        }else if (conversation.getCid().equals("10102")){
+            DotClickReporter.report(top ? UsageEvents.approvalOpentopchat : UsageEvents.approvalOpenmessagewithoutinterruption);
+        }
+    }
+
 }
